The alert test checks vibration and the wake lock as two loose asserts before the positive button and again after it. The two pairs repeat the same idea, and a failure gives no message saying which half broke. The alert's running and stopped state should be checked once and fail with a clear message.

In showsTheSpotAndSoundsTheAlert the alert is checked twice. Before the positive button is clicked, assertTrue runs on shadowOf(vibrator).isVibrating() and on ShadowPowerManager.getLatestWakeLock().isHeld(). After the click and the idle, the same two expressions go through assertFalse. Both pairs express one fact: whether the alert is sounding. Because it is written out twice, a future signal such as a torch or a second wake lock would have to be added in two places. A failing check also produces a bare AssertionError, so you cannot tell from the report whether the vibrator or the wake lock misbehaved.

I want one private static helper next to open, taking the Vibrator and a boolean for the expected state. It compares each signal with assertEquals and a short message. I prefer a boolean parameter to a pair of helpers named for starting and stopping, because the expectation stays symmetric: the running state and the stopped state are one check with one flag. The vibrator is passed in, not fetched inside the helper, since the test already gets it from the activity. The test keeps the local, and the helper needs no activity. The wake lock is still read through getLatestWakeLock each time, as it is today, so nothing about which lock is checked changes.

The lines between the two pairs stay as they are: the cast to the support AlertDialog, performClick and the idle. assertFalse is still needed for the ringtone check in the cancelling test, and assertTrue for the finishing checks, so neither import goes away. Autoboxing makes assertEquals(String, Object, Object) fit the boolean arguments.

Take the normal flow. Before the click, vibrating and held are both true. The old lines pass two assertTrue calls, and the new call with true passes both assertEquals checks. Now suppose a fault leaves the wake lock held after the click. The old assertFalse fails with no message. The new call with false fails with "wake lock held expected:<false> but was:<true>", which names the culprit directly.

@@ -50,6 +50,13 @@
         return activity;
     }
 
+    // The alert is running while the vibrator buzzes and the latest wake lock is held, and is
+    // stopped once both are released.
+    private static void assertAlertRunning(Vibrator vibrator, boolean running) {
+        assertEquals("vibrating", running, shadowOf(vibrator).isVibrating());
+        assertEquals("wake lock held", running, ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void showsTheSpotAndSoundsTheAlert() {
         NotificationActivity activity = open();
@@ -64,16 +71,14 @@
         assertEquals(Color.RED, circle.getStrokeColor());
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertAlertRunning(vibrator, true);
         // The alert is the support-library AlertDialog, so its buttons are reached through that
         // type.
         android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's work finish before vibration and the wake lock are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertAlertRunning(vibrator, false);
         assertTrue(activity.isFinishing());
     }
 
